In the message view, pressing the select (fire) key does almost nothing. When the message has more to download it starts a fetch, as it should. For every other message it only redraws the screen. Reading a long mailbox therefore means changing keys all the time: down to page the body, then another key to move on to the next message.

The select key should "read on" instead. While body text remains below, it should page the body down. Once the end of the body is on screen, it should move to the next message, offering the next page as stepping down already does. On the very last message of the mailbox it should stay put.

The digit 5 shortcut and the menu item that leads to it should keep their present behaviour. Up/down scrolling and message stepping must behave exactly as they do now.

In mode 1, actions 5 and 43 share one branch. If the flag string in column 5 of the selected row contains 'm', the branch starts NetworkFetch(6). Otherwise it only sets needsRepaint. Action 43 is probably the fire/select key: in the menu switch it runs the highlighted item, and in the dialog and image-list switches it confirms. In the view itself it is a no-op for any message that is already fully downloaded, which is most of them. That is the gap. The key that is easiest to press while reading does nothing useful.

The natural behaviour is that of a pager. If there is more text below, show the next page. If not, go to the next message. Both pieces already exist in the class. Action 34 advances scrollOffset by linesPerPage, but only while the static hasMoreText is true, and sets scrolled so paint redraws only the body box. Action 36 increments Settings.selectedMessage, resets scrollOffset and scrolled, and re-parses the attachment labels of the new row. It skips that parse when the index runs past rowCount, leaving the edge to the page clamp after the switch.

I could make action 43 call handleAction(34) or handleAction(36) recursively, the way case 4 calls handleAction(36) after toggling the delete flag. I prefer not to. A nested call runs its own selection clamp and its own repaint/serviceRepaints before returning, so one key press would paint twice. It also makes it harder to follow which switch ran. Instead I pull the body of 33/34 into a method that scrolls one page up or down, and the body of 35/36 into a method that steps one message back or forward. Cases 33 to 36 then become one-line calls plus needsRepaint, and the new read-on branch calls the same two methods. The scroll and step logic then lives in one place, and the three keys cannot drift apart.

The scroll helper must keep the exact semantics of the old cases. Going up, it subtracts linesPerPage, casts back to short, and floors at 0. Going down, it adds linesPerPage only when hasMoreText is true. In both directions it sets scrolled to true. The old cases set needsRepaint as well. That is a local of handleAction, so it stays in the callers. The step helper takes a direction flag and uses the same ++ and -- operators as before, rather than adding an int. I don't want to assume the type of Settings.selectedMessage.

The step helper resets scrollOffset to 0 and clears scrolled. It then returns early when the new index is below 1 or above rowCount, and otherwise parses column 7 or clears ImageCanvas.labels and imageCount. The old 35 only tested the lower bound and the old 36 only the upper. Testing both in one place gives the same result, because the clamp at the end of the previous handleAction keeps selectedMessage within 1..rowCount between key presses. A single step can only cross the bound in its own direction.

Action 5 has to stay as it is. It is the digit shortcut, and the menu confirm path dispatches UiPainter.selectedMenuItemId through the mode-1 switch, so a menu item with id 5 lands there too. If I gave 5 the read-on behaviour, picking that menu item on an ordinary message would suddenly scroll or jump. So I split the shared cases. Case 5 keeps the old two-way branch with its old comment. Case 43 gets its own branch that checks for 'm' first, so a partly downloaded message still fetches on select, and only then falls back to reading on.

The read-on branch has three outcomes after the 'm' check. If hasMoreText is true, it scrolls down one page. If it is false and a later message exists, it steps forward. Otherwise it just repaints, exactly as today. The test for "a later message exists" uses the same arithmetic the page clamp uses for its page-down offer: firstMessage + selectedMessage - 1 compared against messageCount. In the mailbox, the selected message is at position firstMessage + selectedMessage - 1, so the step happens only when that position is below messageCount.

I want the guard because of one case. Without it, select on the last row of the last, partial page would increment selectedMessage past rowCount. The clamp would pull it back to rowCount, but the step helper would already have reset scrollOffset to 0. The user reading the end of the final message would be thrown back to its top. The down key does exactly that today, and I am not changing that. For a key meant to read forward, though, staying put is the sensible end.

Take a long message with hasMoreText true, scrollOffset 0 and linesPerPage 6. Today select leaves scrollOffset at 0 and repaints everything. With the change, scrollOffset becomes 6, scrolled is true, and only the body box is redrawn. Now take the end of a body with hasMoreText false, firstMessage 11, selectedMessage 3 and messageCount 35. The position is 13, which is below 35, so selectedMessage becomes 4, scrollOffset 0, and the attachments of row 4 are parsed.

With firstMessage 11, selectedMessage 10, rowsPerScreen 10 and messageCount 35, the position 20 passes the guard. The step takes selectedMessage to 11, the clamp sets it back to 10, and because 20 < 35 it opens dialog 4 with scrollDown true. That is the same page-down offer the down key produces. With firstMessage 31, selectedMessage 5 and messageCount 35, the position 35 is not below 35, so nothing moves.

hasMoreText is static and written by FontRenderer while it draws the body. Every branch that scrolls the body or steps the message ends in repaint plus serviceRepaints, so by the time the next key arrives the flag probably describes the page the user is looking at. A fresh view does not reset it in its constructor. Its first paint happens before the user can press anything, so a stale value from an earlier view should not matter for select.

The field comments need to follow the change. The scrollOffset comment says only actions 33 and 34 move it. The hasMoreText comment says it is read in two places, and there is now a third. The scrolled comment says only 33 and 34 set it. I rewrite those three, and the case 43 branch gets its own comment describing the three outcomes. The comments kept on case 35, about selectedMessage leaving 1..rowsPerScreen and the clamp pulling it back, stay true. The delete action still calls handleAction(36) and is untouched.

A test should pin the new key without disturbing the existing ones. The loop that presses down while hasMoreText holds, and the checks on scrollOffset after it, must still pass, since action 34 keeps its semantics. New cases should check four things. On a long message, select raises scrollOffset by linesPerPage. Once hasMoreText is false, select moves selectedMessage forward by one and resets scrollOffset to 0. On the last message of the mailbox, select leaves both unchanged. Pressing the digit 5 on an ordinary message still changes nothing.

@@ -26,9 +26,9 @@
     public int subState = 1;
     /**
      * Static, so it outlives each instance until the constructor resets it. It is the index of the
-     * first body line passed to FontRenderer.drawTextArea. Actions 33 and 34 move it by
-     * linesPerPage, with a floor of 0 only on the way up, and stepping messages or returning to
-     * the list sets it back to 0.
+     * first body line passed to FontRenderer.drawTextArea. Actions 33 and 34, and action 43 while
+     * more text is left, move it by linesPerPage through scrollBody, with a floor of 0 only on the
+     * way up, and stepping messages or returning to the list sets it back to 0.
      */
     public static short scrollOffset = 0;
     /**
@@ -37,13 +37,15 @@
      */
     public boolean scrollDown = true;
     /**
-     * Read here in two places: it gates downward scrolling in action 34, and together with
+     * Read here in three places: it gates downward scrolling in scrollBody, it decides whether
+     * action 43 pages the body or steps to the next message, and together with
      * FontRenderer.hasMoreText it decides whether paint draws the more-text arrow.
      */
     public static boolean hasMoreText = false;
     /**
-     * Set by actions 33 and 34 so that the next paint redraws only the body box and keeps the
-     * header, icons and labels. Paint clears it again.
+     * Set by scrollBody, and so by actions 33 and 34 and by action 43 while it pages, so that the
+     * next paint redraws only the body box and keeps the header, icons and labels. Paint clears it
+     * again.
      */
     public boolean scrolled = false;
     /**
@@ -118,6 +120,52 @@
         }
     }
 
+    /**
+     * Moves the body by one page of linesPerPage lines: up when down is false, with a floor of 0,
+     * and down only while hasMoreText is true. Sets scrolled so that the next paint redraws only
+     * the body box. The caller still has to ask for the repaint.
+     */
+    public final void scrollBody(boolean down) {
+        if (down) {
+            // The offset only grows while hasMoreText is true.
+            if (hasMoreText) {
+                scrollOffset = (short) (scrollOffset + linesPerPage);
+            }
+        } else {
+            // The sum is an int, so it is cast back to short. The offset never goes below 0.
+            scrollOffset = (short) (scrollOffset - linesPerPage);
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+        }
+        scrolled = true;
+    }
+
+    /**
+     * Steps Settings.selectedMessage one row forward or back. A new message starts at the top of
+     * its body, and clearing scrolled makes paint redraw the whole screen. An index outside
+     * 1..rowCount is left for the page clamp at the end of handleAction, which keeps the previous
+     * message and its images, so no row outside the page is read here.
+     */
+    public final void stepMessage(boolean forward) {
+        if (forward) {
+            ++Settings.selectedMessage;
+        } else {
+            --Settings.selectedMessage;
+        }
+        scrollOffset = 0;
+        scrolled = false;
+        if (Settings.selectedMessage < 1 || Settings.selectedMessage > Settings.rowCount) {
+            return;
+        }
+        if (Settings.records[Settings.selectedMessage][7] != null) {
+            parseAttachments();
+        } else {
+            ImageCanvas.labels = null;
+            ImageCanvas.imageCount = 0;
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         // Each key press calls PollTimer.resetPollTime before the key is handled.
         PollTimer.resetPollTime();
@@ -216,11 +264,28 @@
                         }
                         break;
                     case 5:
-                    case 43:
                         // A message whose flag string holds 'm' starts NetworkFetch(6). Any other
                         // message just repaints.
                         if ((Settings.records[Settings.selectedMessage][5]).indexOf("m") != -1) {
                             new NetworkFetch(6);
+                        } else {
+                            needsRepaint = true;
+                        }
+                        break;
+                    case 43:
+                        // The select key reads on. A message whose flag string holds 'm' still
+                        // starts NetworkFetch(6). Otherwise it pages the body down while more text
+                        // is left, and once the end is on screen it steps to the next message as
+                        // action 36 does, so the page clamp may offer the next page. On the last
+                        // message of the mailbox it only repaints.
+                        if ((Settings.records[Settings.selectedMessage][5]).indexOf("m") != -1) {
+                            new NetworkFetch(6);
+                        } else if (hasMoreText) {
+                            scrollBody(true);
+                            needsRepaint = true;
+                        } else if ((Settings.firstMessage + Settings.selectedMessage - 1) < Settings.messageCount) {
+                            stepMessage(true);
+                            needsRepaint = true;
                         } else {
                             needsRepaint = true;
                         }
@@ -291,55 +356,23 @@
                         ScreenNavigator.showScreen(ScreenNavigator.ACCOUNT_MANAGER);
                         break;
                     case 33:
-                        // The sum is an int, so it is cast back to short. The offset never goes
-                        // below 0.
-                        scrollOffset = (short) (scrollOffset - linesPerPage);
-                        if (scrollOffset < 0) {
-                            scrollOffset = 0;
-                        }
-                        needsRepaint = true;
-                        scrolled = true;
+                        scrollBody(false);
+                        needsRepaint = true;
                         break;
                     case 34:
-                        // The offset only grows while hasMoreText is true. Otherwise the key just
-                        // repaints.
-                        if (hasMoreText) {
-                            scrollOffset = (short) (scrollOffset + linesPerPage);
-                        }
-                        scrolled = true;
+                        // Without more text the key just repaints.
+                        scrollBody(true);
                         needsRepaint = true;
                         break;
                     case 35:
                         // selectedMessage may leave 1..rowsPerScreen here; the clamp after the switch
                         // pulls it back and may offer to load the neighbouring page.
-                        --Settings.selectedMessage;
-                        // A new message starts at the top of its body, and clearing scrolled makes
-                        // paint redraw the whole screen.
-                        scrollOffset = 0;
-                        needsRepaint = true;
-                        scrolled = false;
-                        // The break skips the row lookup when the index is 0, which keeps rows
-                        // outside 1..rowsPerScreen from being read here.
-                        if (Settings.selectedMessage < 1) break; // the clamp below keeps this message and its images
-                        if (Settings.records[Settings.selectedMessage][7] != null) {
-                            parseAttachments();
-                        } else {
-                            ImageCanvas.labels = null;
-                            ImageCanvas.imageCount = 0;
-                        }
+                        stepMessage(false);
+                        needsRepaint = true;
                         break;
                     case 36:
-                        ++Settings.selectedMessage;
-                        scrollOffset = 0;
-                        needsRepaint = true;
-                        scrolled = false;
-                        if (Settings.selectedMessage > Settings.rowCount) break; // the clamp below keeps this message and its images
-                        if (Settings.records[Settings.selectedMessage][7] != null) {
-                            parseAttachments();
-                        } else {
-                            ImageCanvas.labels = null;
-                            ImageCanvas.imageCount = 0;
-                        }
+                        stepMessage(true);
+                        needsRepaint = true;
                         break;
                     case 71:
                         new NetworkFetch(5);
